Saving a draft runs four uploads in sequence, and one dropped connection in any of them ends the whole save. Everything already uploaded is wasted, and choosing save again starts from the first upload. On a weak mobile network, that can make a draft with a video or album very hard to save.

A brief connection loss during an upload should be survived without repeating the uploads that already finished. If the connection stays down, the save should still fail with the same error, at most a few seconds later. Saving and deleting the draft must not be repeated automatically.

The save branch builds one chain: it seeds an empty string, then passes it through uploadExtraUrl, uploadVideo, uploadAlbum and uploadImage, each in its own flatMap and each receiving what the one before it emitted. Nothing in those four lines deals with a failure. If any upload signals an error, the error goes straight past the remaining steps, the savePostDraft step is never reached, and the results of the uploads that did succeed exist only inside the chain that has just ended.

The cost falls unevenly. A drop during uploadExtraUrl loses very little, while a drop during uploadImage throws away three finished uploads, one of them possibly a video. Choosing save again begins from the empty seed, so the user pays for all of it again over the same poor connection. The cause is simply that the smallest unit that can be attempted again is the entire chain.

The obvious short fix is a single retry operator after the last upload. I reject it because resubscribing there goes back to the seed and runs all four uploads again, which is exactly the waste I want to remove. The retry has to sit inside each flatMap, around one upload and its input. A small private helper taking the input and the upload function does that, and the chain keeps its shape and order. The helper wraps the call in defer, so each attempt calls the upload function afresh with the same string instead of resubscribing to an observable that may not support it.

Not every error deserves another attempt. A dropped connection, a timeout or a failed host lookup arrives as an IOException, and waiting can cure it. A rejection expressed as some other exception will not improve, so it passes through at once. One IOException is a poor candidate too: FileNotFoundException, which is what a picture removed from the device would probably produce. I exclude it, since waiting does not bring the file back.

I allow two retries, after one second and then two seconds. Take an input of "a" reaching uploadAlbum, where the first attempt fails with a SocketTimeoutException and the second would emit "b". Under the present lines the save ends with the timeout and uploadImage never runs. Under the new lines uploadAlbum is called again with "a" after one second, emits "b", and uploadImage receives "b"; the two uploads before it are not touched. If all three attempts time out, the third exception goes downstream unchanged, so whatever handles errors today gets the same kind of error, with three seconds of added waiting plus the time the extra attempts take.

One case could do harm. If an upload emits its value and only then fails, the value has already travelled on and may have led to a saved draft. Starting that upload again would emit a second value and save a second draft. The helper therefore remembers whether anything has been delivered, and once it has, any later error passes straight through, as it does now.

The savePostDraft step stays outside the retry on purpose. If its reply is lost, the server may already hold the draft, and sending the request again could create a duplicate. The same restraint applies to the deletion that follows it. I want that reason recorded beside the save step, because the next reader will wonder why only the uploads are protected. The description at the top of the source also needs a sentence on this, as it currently explains the chain without any second attempts.

Threading needs some care. The timer overload without a scheduler runs on the computation scheduler, and a repeated upload would then start there. Passing the io scheduler keeps network work where the chain already puts it. The wait is part of the same stream, so disposing the chain also cancels a pending retry. One thing still has to be checked: the upload functions probably store some results on the activity, and they should tolerate being called again after a half-finished attempt. A user who chooses save again today already asks the same of them.

EditActivity constructs this class with its upload functions, and the constructor does not change, so that code needs no attention. A test should pin down four things: an upload failing once with an IOException is called twice with the same input while earlier uploads are called once; three such failures surface the last error and never reach the save; a FileNotFoundException or a non-IO exception is not repeated; and an upload that emits and then fails is not restarted. Overriding the io scheduler with a TestScheduler through RxJavaPlugins lets the one and two second waits be checked without real delays.

@@ -4,7 +4,8 @@
  * the previous one's string result. The last result becomes the draft's share URL unless shareUrl
  * is already non-empty. The draft is saved with fields read from the activity at that moment, and
  * then deleteDraft is called with the current draft id. The chain runs on the io scheduler and
- * delivers its results on the main thread.
+ * delivers its results on the main thread. An upload that loses its connection is started again a
+ * limited number of times before the save fails; saving and deleting the draft are not retried.
  */
 package com.torvero.wzx.ui.home
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class EditActivitySubmitClosure6(
         val activity: EditActivity,
@@ -39,15 +43,18 @@
         if (save) {
             val helper: RequestHelper = activity
             // The empty seed means uploadExtraUrl receives an empty string, and each flatMap
-            // starts the next upload only after the previous one emits.
+            // starts the next upload only after the previous one emits. Each upload is retried on
+            // its own, so the ones that already finished are not run again.
             Observable.just("")
-                    .flatMap { uploadExtraUrl(it) }
-                    .flatMap { uploadVideo(it) }
-                    .flatMap { uploadAlbum(it) }
-                    .flatMap { uploadImage(it) }
+                    .flatMap { uploadStep(it, uploadExtraUrl) }
+                    .flatMap { uploadStep(it, uploadVideo) }
+                    .flatMap { uploadStep(it, uploadAlbum) }
+                    .flatMap { uploadStep(it, uploadImage) }
                     .flatMap {
                         // Values read from activity here are taken when the chain reaches this
-                        // step, not when the closure was built.
+                        // step, not when the closure was built. The save is not retried: a lost
+                        // reply may hide a draft that was already stored, and a second request
+                        // could duplicate it.
                         HttpManager.savePostDraft(
                                 content,
                                 type,
@@ -76,4 +83,32 @@
                         onClick = EditActivitySubmitSpecialInlinedApplyLambda6x1(this, this@EditActivitySubmitClosure6)))
             } ?: activity.superOnBackPressed()
     }
+
+    // Runs one upload and, when the connection fails, starts it again with the same input after a
+    // growing delay. Once the upload has emitted, it is not restarted, because a second value
+    // would save a second draft.
+    private fun uploadStep(input: String, upload: (String) -> Observable<String>): Observable<String> {
+        var delivered = false
+        return Observable.defer { upload(input) }
+                .doOnNext { delivered = true }
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { error ->
+                        failures++
+                        if (!delivered && failures <= MAX_UPLOAD_RETRIES && isConnectionFailure(error))
+                            Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io())
+                        else
+                            Observable.error<Long>(error)
+                    }
+                }
+    }
+
+    // A missing local file is an IOException too, but waiting does not bring it back.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            error is IOException && error !is FileNotFoundException
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
